The drone station's ghost preview cannot show how the planned structure relates to what is already in the world. Every planned cell gets the same faint blue outline. A cell that already holds the right block looks like one still waiting to be built. A cell blocked by some other solid block looks the same as an empty one, and its outline sits on that block's own edges, where it is hard to see.

Planned cells should be marked three ways: still needed, already in place during a preview, or blocked by another block that cannot simply be replaced. Blocked cells must stay visible through terrain. The status panel should also report how many cells are in place and how many are blocked, so the player can clear the way before or during a build.

Today the ghost loop in render walks previewBlocks, rotates each cell with BlockPos.rotate and works out targetPos from the station position plus the offset. It reads the world block at that position only when the station is BUILDING, and only to skip cells whose block type already matches. Every other cell, in either state, gets its shape outlined through RenderType.lines() in 0.0, 0.75, 1.0 at 0.3 alpha. The renderer already fetches the world state for the build check, but it ignores what that state says unless it is an exact match.

That leaves two gaps. In PREVIEW the player cannot tell which parts of the plan are already standing. In both states a cell taken by an unrelated solid block is drawn exactly like an empty cell. It is also drawn with depth testing, and a full-cube outline lands on the faces of the block already there, so the lines fight with those faces or vanish behind neighbouring terrain. During BUILDING such a cell never matches the planned block, so it stays blue indefinitely. The panel keeps reporting progress with no hint of why a cell might not be getting filled.

I want to sort every planned cell into one of three cases. A cell is already placed when the world block type equals the planned type. That is the same type-only comparison the BUILDING skip uses now, so "built" keeps meaning what it means today. A cell is obstructed when it is not already placed, the planned state is not air, and the world state is neither air nor replaceable. Everything else is pending and keeps today's blue outline.

Planned air needs care. An air cell over air would count as "already placed" under a plain type comparison, which would inflate the preview count with cells that have nothing to draw. So plannedAir gates alreadyPlaced, and planned air is never obstructed either. In BUILDING this changes nothing visible. Such cells used to be skipped by the type match. Now they carry on to the shape check, where the empty shape of air skips them anyway.

For replaceable blocks I use BlockState.canBeReplaced(), which reads the replaceable flag blocks like grass, snow layers and water carry. A player who sees tall grass lit up red would reasonably think the plan is broken, and placement normally overwrites such blocks. Checking only isAir() would be too strict, and checking only the block type would say nothing about whether something is in the way.

Drawing the obstructed cells is the part that needs the most thought. The file already defines XRAY_LINES, with no depth test, no culling and translucent blending, for the linked-station outline. An obstructed cell is by definition filled by a block, so a depth-tested outline of the planned shape is the wrong tool: it sits inside or on the occupant. I draw a full cell box from -0.02 to 1.02 in red through XRAY_LINES. It shows through the occupant and any terrain in front, and it stays just outside the block's faces. That mirrors the -0.05..1.05 box the linked outline already uses.

I could fetch the x-ray consumer inside the loop, but I do not want to. With an immediate buffer source, asking for a different render type can end the batch that consumer belongs to, and consumer is still needed for the next blue cell. So the loop only collects the rotated local positions of obstructed cells in a list and then moves on. After the loop, still inside the offset push, I ask once for the XRAY_LINES buffer and draw every collected cell. After that point consumer is never written to again. The panel's font calls already come after the lines, as they do now.

Cells already in place draw only in PREVIEW, because BUILDING still skips them with the same continue. I keep their shape outline but colour it green (0.2, 1.0, 0.2) at the same 0.3 alpha, so the ghost's look stays consistent and only its colour carries the meaning. The colour is picked per cell before the per-box loop, and multi-box shapes get one colour throughout.

The panel needs the counts. I declare alreadyPlacedCount and the obstructed list just after the idle early return and before the preview block, so they are in scope for the panel code further down. When the preview width is zero or the list of preview blocks is empty, they stay at zero and empty and nothing new is drawn. In PREVIEW, below the existing status line at y 0, I add lines 10 pixels apart starting at 10. A green "N already in place" appears when that count is above zero, then a red "OBSTRUCTED: N block(s)" line when the list is not empty, with the plural chosen by the count. In BUILDING the existing lines sit at -15, -5 and 10, so the obstruction line goes at 20, inside the total > 0 guard. With a zero total there is no panel at all, as today. The COMPLETE panel has no ghost and gets no new lines.

With two or three more text lines to draw, the repeated drawInBatch call becomes unwieldy. Each call carries the same false shadow flag, the same matrix, DisplayMode.NORMAL, the 0x80000000 backdrop and the light. I move the centring and the call into one small static helper and route every panel line through it. The helper keeps the integer-division centring exactly: a width of 85 still starts at -42. It also keeps the same colours and y positions, so existing lines render identically. The comments about halving and the backdrop move into the helper's doc. The matrix comment now says every panel line shares that matrix, and the class header now describes the three outline colours and the counts. This needs imports for Font, Matrix4f and the java.util list types. The linked-station outline at the top of render does not change.

Here is an example. Take a station at (100, 64, 100) with offset (2, 0, 0), no rotation, and a planned stone block at cell (0, 0, 0), so targetPos is (102, 64, 100). If dirt already sits there, the present code draws a blue full-cube outline on the dirt's edges in both states. During BUILDING it stays blue with no explanation. Under the new lines the cell gets a red x-ray box around the dirt, and the panel reads "OBSTRUCTED: 1 block". If tall grass sits there instead, it is replaceable and the cell stays blue in both versions. If stone is already there, the present code draws blue in PREVIEW and skips the cell in BUILDING. The new code draws it green in PREVIEW with "1 already in place" on the panel, and still skips it in BUILDING.

Rotation works the same way for the new boxes. The collected positions are the post-rotate local positions, and they are drawn under the offset-only translate the ghost loop already uses. So with CLOCKWISE_90 a cell at (2, 0, 1) is boxed at (-1, 0, 2) relative to the offset, exactly where its blue or green outline would have gone.

A test, or a careful in-game check, should pin down several things. Planned air over air is neither counted nor drawn. Replaceable occupants never turn red. An obstructed cell in BUILDING stays red every frame until it is cleared and then turns blue. A preview with all cells already present shows the green count and no obstruction line. The PREVIEW panel's extra lines shift up by 10 when the in-place count is zero. It is also worth checking, probably with many obstructed cells in view, that the red boxes show through terrain and that the blue outlines drawn earlier in the same frame are unaffected.

@@ -2,17 +2,24 @@
  * Draws a client-side overlay for a drone station block entity each frame. A cyan outline drawn
  * without depth testing appears when the local player holds an item whose custom data links to
  * this station. While previewing or building, it draws a white box over the build area and a
- * translucent outline of each planned block. It also draws a text panel on the block's facing side
- * for the done, preview and building states. Every drawing step wraps its transforms in its own
+ * translucent outline of each planned block: blue where the block is still needed, green during a
+ * preview where it is already in place, and a red box drawn without depth testing where another
+ * block that cannot simply be replaced occupies the cell. It also draws a text panel on the
+ * block's facing side for the done, preview and building states, counting those cells where they
+ * apply. Every drawing step wraps its transforms in its own
  * push/pop pair, so each starts from the block's corner. The linked-station outline is drawn
  * before the idle early return, so it shows even for an idle station.
  */
 package net.melvitia.appliedautomata.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -23,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.melvitia.appliedautomata.block.entity.DroneStationBlockEntity;
+import org.joml.Matrix4f;
 
 public class DroneStationRenderer implements BlockEntityRenderer<DroneStationBlockEntity> {
 
@@ -106,6 +114,12 @@
             return;
         }
 
+        // Planned cells the world already settles one way or the other, gathered while the ghost
+        // outlines are drawn and reported on the panel below. Both stay at zero outside a preview
+        // or build with planned blocks.
+        int alreadyPlacedCount = 0;
+        List<BlockPos> obstructedCells = new ArrayList<>();
+
         // Wireframe preview if in preview or building mode
         if ((state == DroneStationBlockEntity.StationState.PREVIEW || state == DroneStationBlockEntity.StationState.BUILDING) && blockEntity.getPreviewW() > 0) {
             // Only the preview width is checked; a zero height or length still draws a flat box.
@@ -158,13 +172,27 @@
                     // 0, 0) and rotated cell (-1, 0, 2) give (101, 64, 102).
                     net.minecraft.core.BlockPos targetPos = blockEntity.getBlockPos().offset(localPos.getX() + blockEntity.getOffsetX(), localPos.getY() + blockEntity.getOffsetY(), localPos.getZ() + blockEntity.getOffsetZ());
                     
-                    // Skip rendering if already built
-                    if (state == DroneStationBlockEntity.StationState.BUILDING) {
-                        // Only the block type is compared, so a placed block of the right type
-                        // counts as built whatever its properties.
-                        if (net.minecraft.client.Minecraft.getInstance().level.getBlockState(targetPos).getBlock() == task.state().getBlock()) {
+                    var existingState = net.minecraft.client.Minecraft.getInstance().level.getBlockState(targetPos);
+                    boolean plannedAir = task.state().isAir();
+                    // Only the block type is compared, so a placed block of the right type
+                    // counts as built whatever its properties. Cells planned as air never count,
+                    // since there is nothing to show for them.
+                    boolean alreadyPlaced = !plannedAir && existingState.getBlock() == task.state().getBlock();
+                    if (alreadyPlaced) {
+                        // Skip rendering if already built
+                        if (state == DroneStationBlockEntity.StationState.BUILDING) {
                             continue;
                         }
+                        // During a preview the cell still draws, in green, and is counted.
+                        alreadyPlacedCount++;
+                    }
+
+                    // Another block sits in the cell and cannot simply be overwritten. Air and
+                    // replaceable blocks such as grass or water do not count, and neither do cells
+                    // planned as air. These cells get only the red box drawn after this loop.
+                    if (!alreadyPlaced && !plannedAir && !existingState.isAir() && !existingState.canBeReplaced()) {
+                        obstructedCells.add(localPos);
+                        continue;
                     }
                     
                     // Rotating the state turns its shape the same way the cell position was
@@ -180,15 +208,39 @@
                     // cell first.
                     poseStack.translate(localPos.getX(), localPos.getY(), localPos.getZ());
                     
+                    // Blocks already in place during a preview are outlined green; cells that
+                    // still need their block keep the blue outline.
+                    float red = alreadyPlaced ? 0.2F : 0.0F;
+                    float green = alreadyPlaced ? 1.0F : 0.75F;
+                    float blue = alreadyPlaced ? 0.2F : 1.0F;
+
                     // A shape made of several boxes gets one outline per box.
                     for (var aabb : shape.toAabbs()) {
                         net.minecraft.client.renderer.LevelRenderer.renderLineBox(poseStack, consumer, 
                             aabb.minX, aabb.minY, aabb.minZ, 
                             aabb.maxX, aabb.maxY, aabb.maxZ, 
-                            0.0F, 0.75F, 1.0F, 0.3F);
+                            red, green, blue, 0.3F);
                     }
                     
                     poseStack.popPose();
+                }
+
+                // Obstructed cells are drawn after the loop through the x-ray lines, so the box
+                // shows through the block that fills the cell, and the lines consumer above is
+                // never written to after another buffer has been requested.
+                if (!obstructedCells.isEmpty()) {
+                    VertexConsumer obstructionLines = buffer.getBuffer(XRAY_LINES);
+                    for (BlockPos cell : obstructedCells) {
+                        poseStack.pushPose();
+                        poseStack.translate(cell.getX(), cell.getY(), cell.getZ());
+                        // Slightly larger than the cell so the lines sit just outside the
+                        // occupant's faces.
+                        net.minecraft.client.renderer.LevelRenderer.renderLineBox(poseStack, obstructionLines,
+                            -0.02, -0.02, -0.02,
+                            1.02, 1.02, 1.02,
+                            1.0F, 0.2F, 0.2F, 1.0F);
+                        poseStack.popPose();
+                    }
                 }
                 poseStack.popPose();
             }
@@ -212,7 +264,7 @@
         poseStack.scale(-scale, -scale, scale);
 
         var font = net.minecraft.client.Minecraft.getInstance().font;
-        // The matrix is taken after every transform, and every drawInBatch below shares it.
+        // The matrix is taken after every transform, and every panel line below shares it.
         var matrix4f = poseStack.last().pose();
 
         if (state == DroneStationBlockEntity.StationState.IDLE && blockEntity.displayDoneTimer > 0) {
@@ -220,25 +272,27 @@
             String title = "BUILD COMPLETE!";
             String status = "Drone Swarm returning to standby.";
             
-            // Halving the pixel width centres each line on the face's middle; integer division
-            // makes a width of 85 start at -42.
-            float titleX = -(font.width(title) / 2);
-            float statusX = -(font.width(status) / 2);
-
-            // 0x80000000 draws a half-alpha black backdrop behind the text.
-            font.drawInBatch(title, titleX, -10, 0xFF00, false, matrix4f, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0x80000000, packedLight);
-            font.drawInBatch(status, statusX, 0, 0xAAAAAA, false, matrix4f, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0x80000000, packedLight);
+            drawCenteredLine(font, title, -10, 0xFF00, matrix4f, buffer, packedLight);
+            drawCenteredLine(font, status, 0, 0xAAAAAA, matrix4f, buffer, packedLight);
             
         } else if (state == DroneStationBlockEntity.StationState.PREVIEW) {
             // PREVIEW State
             String title = "STATUS: PREVIEW";
             String status = "Awaiting Confirmation...";
             
-            float titleX = -(font.width(title) / 2);
-            float statusX = -(font.width(status) / 2);
-
-            font.drawInBatch(title, titleX, -10, 0xFFFF00, false, matrix4f, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0x80000000, packedLight);
-            font.drawInBatch(status, statusX, 0, 0xAAAAAA, false, matrix4f, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0x80000000, packedLight);
+            drawCenteredLine(font, title, -10, 0xFFFF00, matrix4f, buffer, packedLight);
+            drawCenteredLine(font, status, 0, 0xAAAAAA, matrix4f, buffer, packedLight);
+
+            // Extra lines stack 10 pixels apart below the status line, only for counts above zero.
+            int lineY = 10;
+            if (alreadyPlacedCount > 0) {
+                drawCenteredLine(font, alreadyPlacedCount + " already in place", lineY, 0x55FF55, matrix4f, buffer, packedLight);
+                lineY += 10;
+            }
+            if (!obstructedCells.isEmpty()) {
+                String obstructed = "OBSTRUCTED: " + obstructedCells.size() + (obstructedCells.size() == 1 ? " block" : " blocks");
+                drawCenteredLine(font, obstructed, lineY, 0xFF5555, matrix4f, buffer, packedLight);
+            }
             
         } else if (state == DroneStationBlockEntity.StationState.BUILDING) {
             // BUILDING State
@@ -266,21 +320,33 @@
                 String barText = bar.toString();
                 String taskName = blockEntity.getCurrentTaskName();
 
-                float titleX = -(font.width(title) / 2);
-                float barX = -(font.width(barText) / 2);
-                float taskX = -(font.width(taskName) / 2);
-
                 // Render Title and Bar (Green)
-                font.drawInBatch(title, titleX, -15, 0xFF00, false, matrix4f, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0x80000000, packedLight);
-                font.drawInBatch(barText, barX, -5, 0xFF00, false, matrix4f, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0x80000000, packedLight);
+                drawCenteredLine(font, title, -15, 0xFF00, matrix4f, buffer, packedLight);
+                drawCenteredLine(font, barText, -5, 0xFF00, matrix4f, buffer, packedLight);
                 
                 // Render Task Name (Light red)
-                font.drawInBatch(taskName, taskX, 10, 0xFFAAAA, false, matrix4f, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0x80000000, packedLight);
+                drawCenteredLine(font, taskName, 10, 0xFFAAAA, matrix4f, buffer, packedLight);
+
+                // Render cells held by a block that is not replaceable (Red)
+                if (!obstructedCells.isEmpty()) {
+                    String obstructed = "OBSTRUCTED: " + obstructedCells.size() + (obstructedCells.size() == 1 ? " block" : " blocks");
+                    drawCenteredLine(font, obstructed, 20, 0xFF5555, matrix4f, buffer, packedLight);
+                }
             }
         }
 
         // Matches the push made before the panel transforms.
         poseStack.popPose();
+    }
+
+    /**
+     * Draws one panel line centred on the face's middle. Halving the pixel width with integer
+     * division makes a width of 85 start at -42, and 0x80000000 draws a half-alpha black
+     * backdrop behind the text.
+     */
+    private static void drawCenteredLine(Font font, String text, int y, int color, Matrix4f matrix4f, MultiBufferSource buffer, int packedLight) {
+        float x = -(font.width(text) / 2);
+        font.drawInBatch(text, x, y, color, false, matrix4f, buffer, Font.DisplayMode.NORMAL, 0x80000000, packedLight);
     }
 
     // X-Ray lines with depth test DISABLED
